The home-screen tests check each behaviour in one direction only. A chevron is checked to darken when pressed, but nothing checks that it lightens again on release or that other buttons stay unchanged. Only the POS button is ever tapped. The status row is shown changing to a new state, but nothing checks that the old text goes away or that the row empties when the support app is removed. The state rules never see a lone "ready" or an uninstall followed by a reinstall. A regression on any of these return paths would pass the current tests, so they should be covered.

The test class already builds a home screen with native graphics and has helpers for launching, tapping, reading texts and sampling pixels. Each test mostly checks the first half of a behaviour, though. The chevron test calls setPressed(true) and checks Ui.RED_PRESSED at (40, 10), then stops. The tap test installs only KwickPOS and checks that one launch. The live-status test goes from unknown to connected, pauses, and resumes into ready. The rules test checks unknown, connected, connected-over-ready, off and an ignored action. None of them looks at the way back or at a second instance of the same thing.

For the chevron, pressing may change a colour that release then fails to restore. Today that would pass. After setPressed(true) I plan to call setPressed(false) and expect Ui.RED at the same pixel. With the current lines, a button that stays dark after release gives Ui.RED_PRESSED on the second sample and the test still passes. With the new lines, that second sample must equal Ui.RED, so the test fails. I also want a case with both apps installed, so I can check that pressing KwickPOS leaves Tap to Pay alone. I don't know what colour the payment chevron is meant to be, so I won't assert a constant for it. I take its pixel at (40, 10) before the press and expect the same value after. That catches a drawable or state list shared between buttons without guessing a colour the code doesn't state.

The pixel helper already handles a single centred line that has scrolled its text, so I can reuse it as is for the second button.

Tapping has a similar gap. With only one app installed, a click listener that always launches the first configured package would pass. The new test installs both apps, taps "Tap to Pay" first and expects "com.tillpoint.pay.ttp.Main". It then taps "KwickPOS" and expects "com.kwickpos.android.Main". Going in reverse layout order rules out an index-based mix-up that happens to work for the first button. The class name follows the existing test's comment that the launch intent points at the package's ".Main" activity, which probably comes from how the install helper registers every package. After the two taps I expect getNextStartedActivity to return null. The existing tap test reads the first started activity as the tap's own, so a null here means each tap started one activity and no more.

The first test collects button labels with an inline loop over TextViews that keeps those with a ChevronDrawable background. The new chevron test doesn't need the labels, but the order assertion deserves a helper of its own rather than a copy of the loop. I'll move the loop into a private static method next to pixel that returns the labels in the order views() finds them. The first test then compares Arrays.asList("KwickPOS", "Tap to Pay") against that method's result. The assertion, its expected list and its order stay the same, and the comment about telling buttons apart by their chevron background moves with the loop. ArrayList and TextView stay in use, so the imports don't change.

For the live status row, the current test ends after resume by checking that "Remote support ready" is among the texts. It does not check that "Remote support connected" is gone. A row that appends a new status view, instead of updating the one it has, would pass. I'll add assertFalse for the connected text right after the ready check. In that test, after connected, pause, ready and resume, the current lines accept a texts list holding both strings. The new lines accept only the list without the connected one.

The row should also go back to empty. The test's own opening comment says that with the package installed and no state yet, the state is unknown and the row stays empty. The rules test says nothing is known of an app that isn't installed, whatever was stored. So if the package is removed while the screen is paused, the resumed screen should read unknown and show no "Remote support" text at all. I'll pause, remove the package through shadowOf(app.getPackageManager()).removePackage, resume, and assert that the joined texts contain no "Remote support". This uses the same check the test already applies at the start, so it holds the activity to the same standard in both places. I'm fairly confident onResume calls KwickDeskState.get, because resuming is what turns connected into ready in the present test. Whether an unknown state clears an already filled row, and not just one that was never filled, is exactly what this new assertion pins down.

In the rules test, "ready" is never stored on its own. It only appears with "connected", where connected wins. The screen test shows "Remote support ready", so a READY state probably exists. Still, the rules would not catch a receiver that ignores ready when it stands alone, or one that keeps a stored CONNECTED when ready arrives. Right after the connected-wins check, I'll broadcast ready alone through kwickDeskSays and expect READY. From a stored CONNECTED, the current lines never reach this case; the new lines require READY. The next step, a broadcast with neither extra, still expects OFF, so the rest of the sequence is undisturbed.

The uninstall rule is tested only from the never-installed side. The test first stores connected before install and sees UNKNOWN, then installs and sees CONNECTED. Nothing checks removal after install. After the ignored-action step, where the state is OFF, I'll remove the package and expect UNKNOWN. Then I'll reinstall with the same install call the test already uses and expect OFF again. That shows removal hides the stored value without erasing it, which matches the comment that nothing is known "whatever was stored". Putting this before the final "PAUSED" step matters, because that step writes an invalid name and expects UNKNOWN while the app is installed. The app must be installed again by then for that assertion to keep testing what it claims.

I considered asserting a visible text for the off state. The present lines never show what OFF renders, so any string I picked would be invented. I leave OFF to the rules test, which checks the enum value. For the same reason, the neighbouring chevron is compared to itself rather than to a named colour.

Robolectric's package-manager shadow is already in reach through the statically imported shadowOf, and removePackage is a method on it. So the new cases need no new imports and no new helpers beyond the labels method. Reinstalling with install(KwickDeskState.PACKAGE, 21, null) matches the existing calls exactly.

No existing assertion is dropped or weakened. Every added check is stricter than what was there, and the comments around the new steps say what each one expects, so the file keeps describing its own behaviour.

@@ -75,14 +75,7 @@
         // The clock's width covers the measured width of its current text, so nothing is cut off.
         assertTrue(time.getWidth() >= time.getPaint().measureText(time.getText().toString()));
         // The POS app first, then the payment app, each on a chevron.
-        List<String> buttons = new ArrayList<>();
-        // Home buttons are told apart from other text views by their chevron background.
-        for (TextView t : views(home, TextView.class)) {
-            if (t.getBackground() instanceof ChevronDrawable) {
-                buttons.add(t.getText().toString());
-            }
-        }
-        assertEquals(Arrays.asList("KwickPOS", "Tap to Pay"), buttons);
+        assertEquals(Arrays.asList("KwickPOS", "Tap to Pay"), buttons(home));
         // The logo sits where the 1280×800 design puts it.
         ImageView logo = null;
         for (ImageView v : views(home, ImageView.class)) {
@@ -105,6 +98,23 @@
         assertEquals(Ui.RED, pixel(button, 40, 10));
         button.setPressed(true);
         assertEquals(Ui.RED_PRESSED, pixel(button, 40, 10));
+        // Released, it goes back to the normal colour rather than staying dark.
+        button.setPressed(false);
+        assertEquals(Ui.RED, pixel(button, 40, 10));
+    }
+
+    @Test
+    public void pressingOneChevronLeavesTheOthersAlone() throws Exception {
+        install("com.tillpoint.pay.ttp", 120, "Tap to Pay");
+        install("com.kwickpos.android", 410, "KwickPOS");
+        View home = launch().getWindow().getDecorView();
+        TextView pos = text(home, "KwickPOS");
+        TextView pay = text(home, "Tap to Pay");
+        // The neighbour's colour is taken as it is, so a shared pressed state shows as a change.
+        int payBefore = pixel(pay, 40, 10);
+        pos.setPressed(true);
+        assertEquals(Ui.RED_PRESSED, pixel(pos, 40, 10));
+        assertEquals(payBefore, pixel(pay, 40, 10));
     }
 
     /** As the parent draws it: a centred single line scrolls its text, not its background. */
@@ -118,6 +128,18 @@
         return shot.getPixel(x, y);
     }
 
+    /** The labels of the home buttons, in the order views() finds them. */
+    private static List<String> buttons(View home) {
+        List<String> buttons = new ArrayList<>();
+        // Home buttons are told apart from other text views by their chevron background.
+        for (TextView t : views(home, TextView.class)) {
+            if (t.getBackground() instanceof ChevronDrawable) {
+                buttons.add(t.getText().toString());
+            }
+        }
+        return buttons;
+    }
+
     @Test
     public void tappingAHomeButtonOpensThatApp() throws Exception {
         install("com.kwickpos.android", 410, "KwickPOS");
@@ -126,6 +148,23 @@
         Intent started = shadowOf(home).getNextStartedActivity();
         // The tap uses the package's launch intent, which points at its ".Main" activity.
         assertEquals("com.kwickpos.android.Main", started.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachHomeButtonOpensItsOwnApp() throws Exception {
+        install("com.tillpoint.pay.ttp", 120, "Tap to Pay");
+        install("com.kwickpos.android", 410, "KwickPOS");
+        LauncherActivity home = launch();
+        View root = home.getWindow().getDecorView();
+        // Tapped against layout order, so a button that opens the first app by position fails.
+        tap(root, "Tap to Pay");
+        assertEquals("com.tillpoint.pay.ttp.Main",
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        tap(root, "KwickPOS");
+        assertEquals("com.kwickpos.android.Main",
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -151,6 +190,14 @@
         assertTrue(texts(home).contains("Remote support connected"));
         controller.resume();
         assertTrue(texts(home).contains("Remote support ready"));
+        // The row's text is replaced, not added to.
+        assertFalse(texts(home).contains("Remote support connected"));
+
+        // Removed while paused, the app reads as unknown on resume and the row empties again.
+        controller.pause();
+        shadowOf(app.getPackageManager()).removePackage(KwickDeskState.PACKAGE);
+        controller.resume();
+        assertFalse(texts(home).toString(), texts(home).toString().contains("Remote support"));
     }
 
     @Test
@@ -165,6 +212,9 @@
                 .putExtra("ready", true).putExtra("connected", true));
         Host.idle();
         assertEquals(KwickDeskState.State.CONNECTED, KwickDeskState.get(app));
+        // Ready on its own replaces a stored connected.
+        kwickDeskSays("ready");
+        assertEquals(KwickDeskState.State.READY, KwickDeskState.get(app));
         // A state broadcast with neither extra means off.
         app.sendBroadcast(new Intent(KwickDeskState.ACTION_STATE));
         Host.idle();
@@ -172,6 +222,11 @@
         // Called directly with another action, the receiver ignores it and the state stays off.
         new KwickDeskState().onReceive(app, new Intent("com.kwickpos.support.action.OTHER")
                 .putExtra("ready", true));
+        assertEquals(KwickDeskState.State.OFF, KwickDeskState.get(app));
+        // Removing the app hides what was stored; installing it again brings the stored state back.
+        shadowOf(app.getPackageManager()).removePackage(KwickDeskState.PACKAGE);
+        assertEquals(KwickDeskState.State.UNKNOWN, KwickDeskState.get(app));
+        install(KwickDeskState.PACKAGE, 21, null);
         assertEquals(KwickDeskState.State.OFF, KwickDeskState.get(app));
         // A stored name that is no state reads as unknown.
         app.getSharedPreferences("launcher_prefs", 0).edit()
